Several force tests pass even when the behaviour they describe is broken. The group-and-child case claims that a group and its child do not repel each other, but it only checks the signs of the child's force. Those signs come out the same whether or not the group pushes the child, so a regression in the ancestor skip goes unnoticed. Other cases check one node of a symmetric setup, only one axis, or only one edge of several. The tests should pin exact values wherever the setup fixes them, so that lopsided or leaking forces fail.

The clearest gap is in inverseDistanceSkipsAncestors. The setup puts the group at (0, 0), the child at (50, 0) and an unrelated node at (0, 50), marks the group as a group node, and makes it the child's parent. The group's force is pinned exactly at (0, -4), and at (0, -8) with exponent 3. That does show the child does not push the group, because any push from the child would appear as a non-zero x. For the child, though, the only check is that x is positive and y is negative, and that check cannot tell whether the group is skipped.

Here are the numbers. From the group's two assertions the magnitude is (width / distance) to the exponent: (100 / 50)^2 = 4 and (100 / 50)^3 = 8. The unrelated node sits 50√2 away from the child, so it contributes (100 / (50√2))^2 = 2 along the unit direction (1/√2, -1/√2), giving (√2, -√2). If the ancestor skip failed and the group repelled the child, the group would add (4, 0) and the total would be about (5.41, -1.41). Both results have a positive x and a negative y, so the current assertion accepts both. The test does not check what its comment promises.

I keep the sign check and add an exact assertion of (Math.sqrt(2), -Math.sqrt(2)) on the child. I also add a second one after setExponent(3). At that exponent the magnitude is (√2)^3 = 2√2, which along the diagonal gives exactly (2, -2). With both, a failed skip shows up at either exponent, and so would an exponent that reaches the group's force but not the child's.

The same weakness appears in milder forms elsewhere. In repulsionAndTreeForce only node a is evaluated, and a sits at the end of the chain a, b, c. A force that mixed up the sign or treated neighbours before and after a node differently would still give -5 for a. The setup is symmetric, so the other two nodes have values that follow directly from the comment. For c, the mirror image of a, the result is (5, 0) at the default order and (9, 0) at order 3. For b in the middle, the 4 from a and the 4 from c cancel to (0, 0) at the default order, and 8 against 8 also gives zero at order 3.

TreeLayoutForce works the same way. Breadth first from c, b is at depth 1 and a at depth 2. So c should see (4, 0), then (4.5, 0) once the max depth is 2, then (8.5, 0) in mode 3. These mirror a's -4, -4.5 and -8.5. For b both neighbours are at depth 1 with equal gaps, so b's force should be zero at every setting. I check b once with the defaults and once at the end, after the max depth and mode have changed. That catches a traversal that favours one direction.

In publicForces the check on a node whose radius reaches the target only looks at the x component of away, with tolerance 1e-4. The node mid lies on the x axis at (75, 0) and the target is the origin, so any y component would be a leak. I add an assertEquals on getY() with the same tolerance and the same form as the x check, so it reads as a pair.

The RectangleCollider case in dampedAndRectangleForces probes only the right half of the box. Its comment puts the centre at (0, 50) with an inner area 100 wide and padding strips 50 wide. Points at x = 20 and x = 80 give (1, 0) and (0.4, 0). The 0.4 matches the linear falloff across the strip, (100 - 80) / 50. Mirrored points at (-20, 50) and (-80, 50) should give (-1, 0) and (-0.4, 0), and (-150, 50) should give zero even when the caller passes (5, 5), just like the existing outside point on the right. These mirrored points would catch a collider that measures from the left edge, or one that drops the sign on the negative side.

The new mirror nodes have to be created before ctx is rebuilt, because at() looks nodes up in the state that context() builds. They go next to inner, strip and outside. The DampedForce assertion just above them runs against the earlier context, before these nodes exist, so its expected value is not affected.

In pathSpring only endpoint a of the edge a to b is checked. An edge spring should pull both endpoints toward each other, so b should see the mirror of every value a sees: (-2, 0) with a non-zero incoming vector, (-4, 0) at exponent 2, (-8, 0) once the two ends have different parents and the path exponent is 3, and (-1, 0) at path scale 2. The first of these uses point(7, 7), like the a case, so it also pins that the incoming vector is overwritten for the second endpoint. A spring that only pulls the source node, or one that applies the path exponent to a single end, would fail.

In edgeLengths the first pass of the initializer checks only given, at 70. But zero and kept exist then too, and the comment says lengths come from the preferred value unless one was set. So after the first pass zero should already read 70, and kept, set to 30 before the pass, should read 30. Today an initializer that overwrote set lengths on its first pass and left them alone on later passes would get through, because kept is checked only after the second pass. Adding both assertions right after the existing one closes that gap.

I considered a helper that evaluates a force at a node and at its mirror and compares them. Each test calls a different method with different incoming vectors, though: evaluate, applyForce, apply, with a SimpleVector, a fresh Point3F or point(7, 7). A shared helper would hide which call each line exercises. Explicit assertVector lines keep the file's style, where most expected values stand next to a comment that explains them.

I drop no existing assertion. The sign check on the child stays even though the exact one implies it, so the failure output still shows the coarse expectation first. The tolerances are the file's own: 1e-9 inside assertVector and 1e-4 for the radius case. Math.sqrt(2) differs from the computed components by at most a few units in the last place, far inside 1e-9.

None of this changes production code or what any caller gets, only the tests. If the new assertions fail, they point to real asymmetries, or to a broken ancestor skip in the forces under test. They do not reflect a change in what the tests expect.

@@ -61,6 +61,8 @@
         at(mid).setRadius(80);
         Point3 away = new RadiusLimitForce(point(0, 0), 150, false).applyForce(at(mid), ctx, new Point3F());
         assertEquals(1, away.getX(), 1e-4);
+        // the push runs straight out from the target, so nothing leaks into y
+        assertEquals(0, away.getY(), 1e-4);
         at(mid).setRadius(0);
 
         // the collection adds every force to what the caller's vector holds
@@ -104,16 +106,27 @@
         // (width / gap)^order from each other node: 4 from b, 1 from c
         RepulsionForce repulsion = new RepulsionForce();
         assertVector(-5, 0, repulsion.evaluate(at(a), ctx, new SimpleVector()));
+        // c mirrors a, and b in the middle is pushed equally from both sides
+        assertVector(5, 0, repulsion.evaluate(at(c), ctx, new SimpleVector()));
+        assertVector(0, 0, repulsion.evaluate(at(b), ctx, new SimpleVector()));
         repulsion.setOrder(3);
         assertVector(-9, 0, repulsion.evaluate(at(a), ctx, new SimpleVector()));
+        assertVector(9, 0, repulsion.evaluate(at(c), ctx, new SimpleVector()));
+        assertVector(0, 0, repulsion.evaluate(at(b), ctx, new SimpleVector()));
 
         // breadth first: b at depth 1 gives 4, c at depth 2 gives 1 * 0.5
         TreeLayoutForce tree = new TreeLayoutForce();
         assertVector(-4, 0, tree.evaluate(at(a), ctx, new SimpleVector()));
+        assertVector(4, 0, tree.evaluate(at(c), ctx, new SimpleVector()));
+        assertVector(0, 0, tree.evaluate(at(b), ctx, new SimpleVector()));
         tree.setMaxDepth(2);
         assertVector(-4.5, 0, tree.evaluate(at(a), ctx, new SimpleVector()));
+        assertVector(4.5, 0, tree.evaluate(at(c), ctx, new SimpleVector()));
         tree.setMode(3);
         assertVector(-8.5, 0, tree.evaluate(at(a), ctx, new SimpleVector()));
+        assertVector(8.5, 0, tree.evaluate(at(c), ctx, new SimpleVector()));
+        // both neighbours of b sit at depth 1, so b stays balanced in every mode
+        assertVector(0, 0, tree.evaluate(at(b), ctx, new SimpleVector()));
     }
 
     // job 4: a group and its child do not repel each other
@@ -129,8 +142,13 @@
         assertVector(0, -4, repulsion.applyForce(at(group), ctx, new Point3F()));
         Point3 onChild = repulsion.applyForce(at(child), ctx, new Point3F());
         assertTrue(onChild.getX() > 0 && onChild.getY() < 0);
+        // only other pushes the child: (100 / (50 * sqrt 2))^2 = 2 along the diagonal;
+        // a push from the group would add (4, 0) and keep the same signs
+        assertVector(Math.sqrt(2), -Math.sqrt(2), onChild);
         repulsion.setExponent(3);
         assertVector(0, -8, repulsion.applyForce(at(group), ctx, new Point3F()));
+        // (sqrt 2)^3 = 2 * sqrt 2 along the diagonal
+        assertVector(2, -2, repulsion.applyForce(at(child), ctx, new Point3F()));
     }
 
     // job 4
@@ -148,10 +166,17 @@
         Node inner = node(20, 50);
         Node strip = node(80, 50);
         Node outside = node(150, 50);
+        // the same points mirrored to the left of the centre
+        Node innerLeft = node(-20, 50);
+        Node stripLeft = node(-80, 50);
+        Node outsideLeft = node(-150, 50);
         ctx = context();
         assertVector(1, 0, box.applyForce(at(inner), ctx, new Point3F()));
         assertVector(0.4, 0, box.applyForce(at(strip), ctx, new Point3F()));
         assertVector(0, 0, box.applyForce(at(outside), ctx, point(5, 5)));
+        assertVector(-1, 0, box.applyForce(at(innerLeft), ctx, new Point3F()));
+        assertVector(-0.4, 0, box.applyForce(at(stripLeft), ctx, new Point3F()));
+        assertVector(0, 0, box.applyForce(at(outsideLeft), ctx, point(5, 5)));
     }
 
     // job 4: edge springs, with the path exponent between nodes of different parents
@@ -166,15 +191,20 @@
         this.state.edgeState(edge).setLength(50);
         PathSpringForce spring = new PathSpringForce();
         assertVector(2, 0, spring.apply(at(a), ctx, point(7, 7)));
+        // the other end of the edge is pulled back by the same amount
+        assertVector(-2, 0, spring.apply(at(b), ctx, point(7, 7)));
         spring.setExponent(2);
         assertVector(4, 0, spring.apply(at(a), ctx, new SimpleVector()));
+        assertVector(-4, 0, spring.apply(at(b), ctx, new SimpleVector()));
 
         at(a).setParent(at(g1));
         at(b).setParent(at(g2));
         spring.setPathExponent(3);
         assertVector(8, 0, spring.apply(at(a), ctx, new SimpleVector()));
+        assertVector(-8, 0, spring.apply(at(b), ctx, new SimpleVector()));
         spring.setPathScale(2);
         assertVector(1, 0, spring.apply(at(a), ctx, new SimpleVector()));
+        assertVector(-1, 0, spring.apply(at(b), ctx, new SimpleVector()));
     }
 
     // job 4: inertia keeps a node moving along its last direction
@@ -225,6 +255,9 @@
         NodeValueInitializer initializer = new NodeValueInitializer(layouter);
         initializer.apply(ctx, this.state);
         assertEquals(70, this.state.edgeState(given).getIdealLength(), 0);
+        // the first pass already takes the preferred length and keeps set lengths
+        assertEquals(70, this.state.edgeState(zero).getIdealLength(), 0);
+        assertEquals(30, this.state.edgeState(kept).getIdealLength(), 0);
 
         this.state.edgeState(given).setLength(50);
         this.graph.addDataProvider(ForceLayouter.EDGE_LENGTH_KEY, new app.graph.DataProvider() {
